The bar under the selected tab only ever jumps. When the tabs are linked to a ViewPager and the user drags between pages, the bar stays under the old tab for the whole drag and then snaps to the new one. Without a pager, tapping a tab also makes the bar teleport. The bar should follow the finger during a swipe and slide between tabs when there is no pager. Linking to a second pager must stop the first one from moving the bar, and passing null should unlink the pager instead of crashing.

Today the bar's position comes straight from `index`. `onDraw` takes `getChildAt(index)`, finds the middle of that tab and paints a fixed-size rectangle centred there. `index` changes in only four ways: a tab click, an outside `setIndex` call, the pager's `onPageSelected` callback, or `setTabModel` falling back to 0. Between those moments the bar cannot move. The listener attached in `setupWithViewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. All the scroll information the pager reports during a swipe is thrown away.

Here is what that looks like with three tabs on a 1080px-wide bar at density 3. The tab centres are 180, 540 and 900, and the bar is 60px wide. The user is on page 1 and drags halfway towards page 2. The pager reports position 1 with offset 0.5, but nothing listens. The bar stays at 510 to 570 until the finger lifts and `onPageSelected(2)` arrives, then it jumps to 870 to930. The content slides and the indicator does not. Without a pager it is the same story: `setIndex(2)` from 0 goes from 150 to 210 straight to 870 to 930 in a single frame.

My fix is to stop drawing from `index` and draw from a continuous position instead. I plan a float `indicatorPosition` measured in tab units, where 1.5 means halfway between tab 1 and tab 2. `onDraw` takes the integer part as the left tab and the fractional part as how far to move towards the next tab's centre. It then interpolates the two centres linearly. The tabs all share their width equally through weight 1, so a fixed-width bar moving between centres is all that is needed. I do not need to interpolate widths.

Different sources move that float. With a pager attached, `onPageScrolled(position, positionOffset, ...)` sets it to `position + positionOffset` and invalidates. That covers both a finger drag and the smooth scroll that `viewPager.setCurrentItem(index)` starts after a tab click. Without a pager, `setIndex` starts a short `ValueAnimator` from the current float to the new index, with a 200 ms duration kept in a constant beside the colours. In every other case the float simply equals `index`.

I considered an easier option: keep drawing from `index` and only animate in `setIndex`. That cannot track a drag, because during a drag `index` does not change until release, and the animation would lag behind the content. Letting the pager drive the position is the only way the bar stays attached to the finger. The animator is only a fallback for when no pager exists.

With a pager, the tricky part is knowing when the pager will actually scroll and when it will not. As I recall ViewPager's behaviour, a smooth `setCurrentItem` enters the settling state before it dispatches `onPageSelected`. A non-smooth jump, or a pager that has no adapter or has not been laid out yet, stays idle. I keep the last state the pager reported through `onPageScrollStateChanged`. After `setIndex` has possibly turned the pager, it places the bar directly under `index` only if that state is still idle. When a smooth turn is in progress, `onPageScrolled` carries the bar there. When nothing will scroll, the bar still ends up under the selected tab. `refreshTabs` has already called `invalidate`, so I need no extra redraw in that branch.

When the pager reports idle, the bar settles on `index`. This matters when a pager has more pages than tabs. `setIndex` rejects a position at or past the tab count, so `index` stays where it was, while the scroll may have pushed the float past the last tab. For the same reason `onDraw` clamps the float to the range from 0 to count minus 1 before using it. A drag that springs back to the same page never fires `onPageSelected`, so `index` is unchanged and the idle settle puts the bar back where it began. That is correct.

Today `setupWithViewPager` adds a fresh anonymous listener every time and never removes the old one. If it is called with a second pager, the first pager keeps calling `setIndex` and would also feed scroll offsets into the bar. I keep the listener in a field. On each call I remove it from the previous pager, cancel any running animation, reset the stored scroll state to idle, and put the float back on `index`. Passing null today throws on `pager.addOnPageChangeListener`. Now it detaches the pager and returns before the lines that read `pager.getCurrentItem()`. After that, later `setIndex` calls fall back to the animator. No current caller passes null, and callers that pass a pager get the same linking as before.

`setTabModel` rebuilds the children and may reset `index` to 0. A half-finished animation or a stale scroll position could point at tabs that no longer exist. So after the index fallback, it cancels the animator and sets the float to `index`. I also cancel the animator in `onDetachedFromWindow` and snap the float, so a detached view does not keep an animator running. `onPageScrolled` cancels the animator as well, which covers a pager being linked while an animation was running.

`animateIndicatorTo` skips the animation and jumps straight to the target when the float already equals the target, or when the layout has no width yet. Before the first layout there is nothing on screen to animate, and `getWidth()` of 0 is a cheap test for that. The update listener reads the animated value as a `Float`, stores it and invalidates. I reuse the lambda style that the click listeners already use.

Going back to the example, under the new code a drag from page 1 halfway to page 2 gives `indicatorPosition` 1.5. The left tab is 1 with centre 540 and the next tab has centre 900, so the centre becomes 540 + 360 × 0.5 = 720 and the bar spans 690 to 750, right under the moving content. Without a pager, `setIndex(2)` from 0 animates the float from 0 to 2. At the midpoint it reads 1.0 and the bar sits at 510 to 570 on its way across. I will extend the density comment in `onDraw` with the interpolated case.

Some comments become false and have to be corrected. The class header says `onDraw` paints the bar under the selected tab. The comment on `index` says `onDraw` skips the bar when `index` is out of range. Neither is true any more: the bar follows the float and clamps instead. The cast-to-TextView remark stays true because `onDraw` still casts both tabs it reads. The caller-visible changes are these: without a pager, `setIndex` now slides the bar; with a pager, the bar tracks swipes; relinking detaches the previous pager; and null unlinks instead of throwing. `getIndex`, and so the push test's check of the selected tab, behaves exactly as before, because `index` is still assigned synchronously in `setIndex`.

A test should check several things. `getIndex` must still change synchronously with the bar animating. A reported scroll of position 1 with offset 0.5 must put the bar centre halfway between the two tab centres. Reaching idle must leave the float equal to `index`. After linking a second pager, scroll callbacks from the first must have no effect. Finally, `setupWithViewPager(null)` must not throw, and a later `setIndex` must then animate.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width TextView per title from a TabModel and keeps the selected position in
- * index. Whenever index, the model or the text size changes, refreshTabs restyles every tab and
- * onDraw paints a short bar under the selected one. Selection flows both ways with an attached
+ * index. Whenever index, the model or the text size changes, refreshTabs restyles every tab.
+ * onDraw paints a short bar at indicatorPosition, which follows the scroll of an attached pager,
+ * slides toward the selected tab when there is no pager and otherwise rests under the selected
+ * tab. Selection flows both ways with an attached
  * ViewPager: a tab click calls setIndex, which turns the pager, and the pager's page-selected
  * callback calls setIndex back. The getCurrentItem check ends that loop after one round. Every
  * child is cast to TextView by refreshTabs, setTitle and onDraw, so only the tabs made here may be
@@ -9,6 +11,7 @@
  */
 package com.galvafen.tab.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 15;
     private static final int COLOR_SELECTED = 0xFF020001;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final long INDICATOR_ANIMATION_MS = 200;
 
     /**
      * Null until setTabModel; while null, setIndex accepts any non-negative index because there is
@@ -42,10 +46,19 @@
      */
     private TabModel tabModel;
     /**
-     * setTabModel and setIndex keep this below the tab count, and onDraw skips the bar if it is
-     * out of range.
+     * setTabModel and setIndex keep this below the tab count, and the bar rests under this tab
+     * whenever nothing is moving it.
      */
     private int index;
+    /**
+     * Where the bar is drawn, in tab units: 1.5 puts it halfway between tab 1 and tab 2. The
+     * attached pager's scroll or the no-pager animation moves it; otherwise it equals index.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+    /** Last state the attached pager reported; setIndex only places the bar itself while idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private ViewPager viewPager;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +100,9 @@
         if (index >= tabModel.getCount()) {
             index = 0;
         }
+        // The old tabs are gone, so a running slide or a stale scroll position must not survive.
+        cancelIndicatorAnimation();
+        indicatorPosition = index;
         refreshTabs();
     }
 
@@ -107,10 +123,21 @@
         }
         this.index = index;
         refreshTabs();
+        if (viewPager == null) {
+            // No pager to carry the bar, so it slides over on its own.
+            animateIndicatorTo(index);
+            return;
+        }
         // The pager's onPageSelected calls setIndex with the same value, finds the pager already
         // there, and stops.
-        if (viewPager != null && viewPager.getCurrentItem() != index) {
+        if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
+        }
+        // A smooth turn leaves the pager settling, and onPageScrolled then carries the bar. A pager
+        // that stays idle (no adapter, not laid out yet, or a jump without animation) will not
+        // scroll it there, so it is placed here; refreshTabs has already invalidated.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = index;
         }
     }
 
@@ -127,19 +154,81 @@
         ((TextView) getChildAt(position)).setText(title);
     }
 
-    /** 与 ViewPager 联动：点标签翻页，翻页选中标签 */
+    /** 与 ViewPager 联动：点标签翻页，翻页选中标签，指示线跟随滑动；传 null 解除联动 */
     public void setupWithViewPager(ViewPager pager) {
+        // A previously linked pager must stop selecting tabs and moving the bar.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        cancelIndicatorAnimation();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        indicatorPosition = index;
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pager == null) {
+            pageChangeListener = null;
+            invalidate();
+            return;
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                cancelIndicatorAnimation();
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setIndex(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // At rest the bar settles on the selected tab, which also pulls it back when a pager
+                // with more pages than tabs stopped past the last tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = index;
+                    invalidate();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // The pager moves to the tab already selected, not the other way round.
         if (pager.getCurrentItem() != index) {
             pager.setCurrentItem(index);
         }
+    }
+
+    private void animateIndicatorTo(float target) {
+        cancelIndicatorAnimation();
+        // Before the first layout there is nothing on screen to slide.
+        if (indicatorPosition == target || getWidth() == 0) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        indicatorPosition = index;
+        super.onDetachedFromWindow();
     }
 
     private void refreshTabs() {
@@ -158,15 +247,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0 || index >= getChildCount()) {
-            return;
-        }
-        TextView tab = (TextView) getChildAt(index);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped, because a pager with more pages than tabs can scroll past the last tab.
+        float position = Math.max(0f, Math.min(indicatorPosition, count - 1));
+        int leftIndex = (int) position;
+        float fraction = position - leftIndex;
+        TextView tab = (TextView) getChildAt(leftIndex);
         float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         // At density 3, a tab at left 360 with width 360 has center 540, so the 60px-wide,
-        // 9px-tall bar spans 510 to 570 along the bottom edge.
+        // 9px-tall bar spans 510 to 570 along the bottom edge. Halfway toward the next tab (center
+        // 900) the center is 720 and the bar spans 690 to 750.
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (fraction > 0f && leftIndex + 1 < count) {
+            TextView next = (TextView) getChildAt(leftIndex + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * fraction;
+        }
         canvas.drawRect(center - lineWidth / 2, getHeight() - lineHeight, center + lineWidth / 2, getHeight(), indicatorPaint);
     }
 }
